When the camera permission is denied, the post editor can send the user to the app's system settings page to grant it. Coming back with the permission granted does nothing, so the user has to pick the camera option again. The camera should open on return if the permission is now granted, and nothing should happen if it is not. The settings page may open inside the app's own task.

Today openApplicationSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing is delivered to the fragment when the user comes back from that page. The comment on imageSelectCropper says that camera capture is launched only from the permission callback, and that callback has already finished by the time settings opens. So a user who grants the camera permission there returns to an unchanged editor and has to start over.

I want the return from settings to be an event that the fragment receives. The fragment already registers permissionRequestLauncher in a property initializer through a helper function, so a second launcher with the StartActivityForResult contract fits the same pattern. The alternative is a boolean set before leaving and checked in a lifecycle callback, but that flag would be lost if the activity is recreated while settings is in front, unless I also saved it. The Activity Result API redelivers a pending result to a launcher that is registered again at construction. The helper function also keeps the reference to imageSelectCropper out of an initializer that runs before that property is assigned.

The new-task flag has to go, because an activity started for a result in a new task reports a cancelled result immediately, before the user has changed anything. As a consequence, the settings page sits in the app's own task, and pressing back from it leads to the editor. The settings page returns no meaningful result code, so the callback ignores it and reads the CAMERA permission again with ContextCompat.checkSelfPermission. The comment on imageSelectCropper must also change, since the permission callback is no longer its only launch point.

Take a user who has denied CAMERA, opens settings and allows it. Under the present code startActivity runs, the user returns and no capture starts. Under the new code the callback sees PERMISSION_GRANTED and calls imageSelectCropper.launch(). If the same user returns without allowing it, the check gives PERMISSION_DENIED and the callback does nothing. I deliberately don't ask again at that point, because the user has just declined twice and another prompt could trap them in a loop. If the fragment has no context when the result arrives, the callback returns without launching.

UiEventCollector calls openApplicationSettings for the OpenApplicationSettings event, and its name and signature stay as they are. That event is probably sent only after a camera denial. This still has to be checked in the view model, because any other sender would also open the camera on return if the permission is already granted. A test should pin down that a return with CAMERA granted launches the capture once, that a return with it denied launches nothing, and that the intent still targets the app's own package and carries no new-task flag. It is also worth recreating the activity while settings is open and confirming that the capture still starts.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -125,8 +127,14 @@
      */
     private val permissionRequestLauncher = registerPermissionRequestLauncher()
     /**
-     * Camera-mode capture is launched only from the permission callback after every requested
-     * permission is granted, and its result goes to the view model.
+     * Opens the app's settings page and is told when the user comes back from it, also after the
+     * activity was recreated in the meantime.
+     */
+    private val settingsLauncher = registerSettingsLauncher()
+    /**
+     * Camera-mode capture is launched from the permission callback after every requested
+     * permission is granted, or on return from the settings page if the camera permission is
+     * granted by then. Its result goes to the view model.
      */
     private val imageSelectCropper = DlImageSelectCropper(
         fragment = this,
@@ -408,10 +416,22 @@
         // permission there.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", ctx.packageName, null)
-            // Sets the new-task flag on the settings intent.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+            // The new-task flag must stay off: with it the launcher would get a cancelled result
+            // at once instead of when the user comes back.
+        }
+        settingsLauncher.launch(intent)
+    }
+
+    private fun registerSettingsLauncher(): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no meaningful result, so the permission is read again. If
+            // it is still denied, the user is not asked another time.
+            val ctx = context ?: return@registerForActivityResult
+            val cameraPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)
+            if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+                imageSelectCropper.launch()
+            }
+        }
     }
 
     companion object {
